The login dialog repeats itself in several spots, and that makes it easy to change one copy and forget the other. The two constructors set the same fields. The full-width layout parameters and the layout inflation appear in both the main dialog and the phone-verification popup. The countdown sets the send-code button's state in two places. The "blank field" check is written out twice. The ad SDK setup looks up the current user id four times. Please consolidate these so each piece of logic exists once. Behaviour must stay exactly the same for the screens that open this dialog.

This dialog does several jobs: password login, third-party login, phone verification with an SMS countdown, and handing the user id to several offer-wall SDKs. Each of these has grown its own copy of some small piece of logic. None of the copies is wrong today, but every one is a chance for them to drift apart. I want one home for each piece, and I do not want any caller to notice.

I start with the constructors. The three-argument one assigns `context` and `activity`. The four-argument one assigns the same two fields and also sets `listener`. Some screens use the three-argument form and others pass a listener, so both signatures must stay. The three-argument constructor can delegate with `this(context, activity, theme, null)`. Before, `listener` was left at its default of null. After, it is set to null explicitly. That is the same value, so the close button's `if (listener != null)` guard acts exactly as before for those screens.

Next come the layout parameters. `onCreate` builds a `LayoutParams` with `FILL_PARENT` both ways and then overwrites the width with `screenWidth`. `showVerifyDialog` does the same thing with `screenWidth - 40`. Both places also call `LayoutInflater.from(activity).inflate(id, null)`. I am adding two small private helpers. `createLayoutParams(int width)` returns the parameters with the width already set. `inflateLayout(int layoutId)` does the inflation. In the verify popup the parameters were built before the child views were looked up, and the width was set just before `setContentView`. Building them inline at the `setContentView` call changes nothing, because constructing `LayoutParams` has no side effects and nothing reads them before that call.

In `onCreate`, six views each get `setOnClickListener(this)`. Two of those calls cast to `TextView` first, which buys nothing because `setOnClickListener` is defined on `View`. A loop over an array of the six ids makes it plain that they all share the same handler. It also means a new button needs only one more id in the list. The `TextView` import is still needed for `sendCodeButton`, so the imports do not change.

The countdown is the most awkward part. `updateCountdown` sets a local `isContinued` flag inside the `countdownSeconds > 0` branch and then tests `!isContinued` in a second `if`. That is just an if/else written the long way. Each branch also sets the same three properties on `sendCodeButton`: text, enabled and selected. While counting, the button is disabled and selected. When reset, it is enabled and not selected. So enabled is always the opposite of selected. I am adding a helper `setSendCodeState(String text, boolean counting)` that sets enabled to `!counting` and selected to `counting`. The method then becomes a plain if/else.

Here are two concrete values. With `countdownSeconds` at 1, the old code takes the first branch, decrements to 0, sets the text "0", disables and selects the button, and skips the reset because `isContinued` is true. The new code takes the `if` branch and calls `setSendCodeState("0", true)`, which has the same effect. On the next tick, with `countdownSeconds` at 0, the old code skips the first branch, so `isContinued` stays false. It then removes the callback, resets to 60, clears the text, enables the button and deselects it. The new `else` branch does the same, calling `setSendCodeState("", false)`. The order of the callback removal and the counter reset is kept.

The literal 60 appears twice: once as the field's initial value and once as the reset value. These two must always match, or the first countdown would differ from later ones. I am adding a private static final `COUNTDOWN_SECONDS` and using it in both places. The field `countdownSeconds` keeps its name and package visibility, because the send-code listener in the same package probably reads or starts it.

In `configureAdSdks`, `BaseApplication.getUserAccount().getUserId()` is called four times in a row. Reading it once into a local `userId` makes it clear that every SDK gets the same id, and it avoids four lookups through the application object. `setCustomUserId` on the Youmi offers manager takes a string, so the id is almost certainly a `String`. That is the type I declare. The calls keep their order: Youmi id, Youmi server callback, DMOfferWall, AdManager, ConditionChecks. Any SDK that cares about initialisation order sees no difference. The method stays public, because the login callback and the result handler call it.

The last duplicate is in `onClick`. The account check and the password check are the same five lines: test `StringUtils.isBlank`, shake `corner_container` with `CommonUtils.startViewAnimation`, request focus on the field, return. I am folding this into `isInputMissing(String value, EditText input)`, which returns true after running the animation and requesting focus. The call site becomes `if (isInputMissing(account, accountInput) || isInputMissing(password, passwordInput)) return;`. The short-circuit `||` matters here. With an empty account and an empty password, the old code animated once, focused the account field and returned. The new code does the same, because the password check never runs. With a filled account and an empty password, both versions animate once and focus the password field.

I am deliberately leaving some tempting spots alone. `authorizeQq` and `authorizeWeibo` look alike, but Weibo also enables SSO. A shared helper would also need the common listener type from Frontia, which the file does not name yet, so merging them would need more knowledge than I have here. The `CommonUtils.showLoading...` calls in the login paths use two different methods, and the two `showLoadingWithMessage` calls are one line each, so they are not really worth merging. The third-party and phone-registration flows go through separate helper classes, and I am not touching them.

Nothing visible to callers changes. Both constructor signatures remain, and so do the package-private methods used by the helper classes: `updateCountdown`, `registerWithPhone` and `loginWithThirdParty`. The public `configureAdSdks` remains too, along with the package-private fields such as `verifyCode` and `countdownSeconds`. The new helpers are private. No resource ids, preference keys or request parameters change, so the saved "lastLoginName" preference and the network calls are unaffected.

For tests, the countdown is the piece worth pinning down. Starting from the constant, repeated `updateCountdown` calls should count the text down to "0" with the button disabled and selected. One more call should clear the text, re-enable and deselect the button, and put the counter back to 60. A click test on the login button should check that a blank account focuses the account field and never touches the password field. Another should check that a filled account with a blank password focuses the password field. For layout, I would check that the main dialog's content width equals the screen width and that the verify popup is 40 pixels narrower. That matches what the old inline assignments produced.

@@ -42,7 +42,9 @@
 
 	Activity activity = null;
 
-	int countdownSeconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	int countdownSeconds = COUNTDOWN_SECONDS;
 
 	EditText phoneInput;
 
@@ -62,9 +64,7 @@
 	Runnable countdownTask = new LoginPollTask(this);
 
 	public LoginDialog(Context context, Activity activity, int theme) {
-		super(context, theme);
-		this.context = context;
-		this.activity = activity;
+		this(context, activity, theme, null);
 	}
 
 	public LoginDialog(Context context, Activity activity, int theme,
@@ -82,22 +82,15 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		
-		layoutParams.width = screenWidth;
-
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.candy_login_dialog, null);
-
-		this.setContentView(view, layoutParams);
+		View view = inflateLayout(R.layout.candy_login_dialog);
+
+		this.setContentView(view, createLayoutParams(screenWidth));
 		this.setCancelable(false);
-		findViewById(R.id.login).setOnClickListener(this);
-		((TextView) findViewById(R.id.register)).setOnClickListener(this);
-		((TextView) findViewById(R.id.phone_check)).setOnClickListener(this);
-		findViewById(R.id.weibo_login).setOnClickListener(this);
-		findViewById(R.id.qq_login).setOnClickListener(this);
-		findViewById(R.id.close_login).setOnClickListener(this);
+		int[] clickableIds = { R.id.login, R.id.register, R.id.phone_check,
+				R.id.weibo_login, R.id.qq_login, R.id.close_login };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		accountInput = (EditText) findViewById(R.id.account_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
@@ -168,40 +161,40 @@
 	 * 
 	 */
 	final void updateCountdown() {
-		boolean isContinued = false;
 		if (countdownSeconds > 0) {
 			countdownSeconds--;
-			sendCodeButton.setText(String.valueOf(countdownSeconds));
-			sendCodeButton.setEnabled(false);
-			sendCodeButton.setSelected(true);
-			isContinued = true;
+			setSendCodeState(String.valueOf(countdownSeconds), true);
+		} else {
+			handler.removeCallbacks(countdownTask);
+			countdownSeconds = COUNTDOWN_SECONDS;
+			setSendCodeState("", false);
 		}
-
-		if (!isContinued) {
-			handler.removeCallbacks(countdownTask);
-			countdownSeconds = 60;
-			sendCodeButton.setText("");
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setSelected(false);
-		}
-
+	}
+
+	/**
+	 * 设置验证码按钮的文字和倒计时状态
+	 */
+	private void setSendCodeState(String text, boolean counting) {
+		sendCodeButton.setText(text);
+		sendCodeButton.setEnabled(!counting);
+		sendCodeButton.setSelected(counting);
 	}
 
 	public void configureAdSdks() {
+		String userId = BaseApplication.getUserAccount().getUserId();
+
 		// 为有米设置用户ID
-		OffersManager.getInstance(context).setCustomUserId(
-				BaseApplication.getUserAccount().getUserId());
+		OffersManager.getInstance(context).setCustomUserId(userId);
 		// 为有米开启服务器回调。
 		OffersManager.setUsingServerCallBack(true);
 
 		// 为DMOfferWall设置用户ID
-		DMOfferWall.getInstance(context).setUserId(
-				BaseApplication.getUserAccount().getUserId());
+		DMOfferWall.getInstance(context).setUserId(userId);
 
 		// 为AdManager设置用户ID
-		com.winad.android.offers.AdManager.setUserID(context, BaseApplication.getUserAccount().getUserId());
-
-		ConditionChecks.setUserId(BaseApplication.getUserAccount().getUserId());
+		com.winad.android.offers.AdManager.setUserID(context, userId);
+
+		ConditionChecks.setUserId(userId);
 	}
 
 	/**
@@ -211,10 +204,7 @@
 		Dialog dialog = new Dialog(activity,
 				R.style.fybook_dialog);
 
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.mobile_verify, null);
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		View view = inflateLayout(R.layout.mobile_verify);
 
 		phoneInput = (EditText) view
 				.findViewById(R.id.browse_dialog_mobile_phone);
@@ -227,11 +217,40 @@
 		sendCodeButton = (TextView) view.findViewById(R.id.browse_dialog_code);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
-		layoutParams.width = screenWidth - 40;
 		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setContentView(view, layoutParams);
+		dialog.setContentView(view, createLayoutParams(screenWidth - 40));
 		dialog.setOnDismissListener(new DismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * 加载布局
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+
+	/**
+	 * 创建指定宽度的布局参数
+	 */
+	private LayoutParams createLayoutParams(int width) {
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layoutParams.width = width;
+		return layoutParams;
+	}
+
+	/**
+	 * 输入为空时提示并聚焦该输入框
+	 */
+	private boolean isInputMissing(String value, EditText input) {
+		if (!StringUtils.isBlank(value)) {
+			return false;
+		}
+		CommonUtils.startViewAnimation(activity,
+				this.findViewById(R.id.corner_container));
+		input.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -248,17 +267,8 @@
 			password = passwordInput.getText().toString();
 
 			// 输入检查
-			if (StringUtils.isBlank(account)) {
-				CommonUtils.startViewAnimation(activity,
-						this.findViewById(R.id.corner_container));
-				accountInput.requestFocus();
-				return;
-			}
-
-			if (StringUtils.isBlank(password)) {
-				CommonUtils.startViewAnimation(activity,
-						this.findViewById(R.id.corner_container));
-				passwordInput.requestFocus();
+			if (isInputMissing(account, accountInput)
+					|| isInputMissing(password, passwordInput)) {
 				return;
 			}
 
